Signing out today can only wipe the whole preference file. That also throws away settings that belong to the device rather than the account: the reminder switches (vibrate, rush, background), the exit flag and the last known location. After a sign-out, reminders silently fall back to off. The stored latitude and longitude become empty text, which code that parses them as numbers cannot handle. I want a way to clear just the signed-in user's data (user record, code, alias, recharge amount, withdrawal method, source) and keep everything else. I also want a way to drop a single stored value.

The storage helper has exactly one way to forget anything: `clearPreferences()`. It calls `clear()` on the editor for the app's default preferences and then `apply()`. Its own comment already admits the scope. It clears the whole default preference file, not just the keys the class declares, so the user record, alias and location all go with it. There is no way to remove one key, and no way to remove a chosen group of keys.

The program probably calls `clearPreferences()` when a user signs out, because the user model holds the user record and the code, and it calls that method. That is where the blunt clear hurts. The preferences hold two kinds of data. One kind is tied to the account: `KEY_USER`, `KEY_CODE`, `KEY_ALIAS`, and the wallet leftovers `KEY_RECHARGE_MONEY`, `KEY_PAY_WAY` and `KEY_FROM_RIDER`. The other kind describes the device or the person's choices: `KEY_BACKGROUND`, `KEY_VIBRATE`, `KEY_EXIT`, `KEY_RUSH`, and the last known location under `KEY_LONGITUDE` and `KEY_LATITUDE`. A full clear treats both kinds the same.

Here is a concrete case. Suppose the reminder screen has stored `key_vibrate` as true and the map fragment has stored latitude 39.9, which `setLatitude` writes as the text "39.9". After `clearPreferences()`, `getBooleanValue("key_vibrate")` returns false, because a missing key defaults to false. `getLatitude()` returns "" because a missing string defaults to the empty string. The map utility passes that straight to `Double.parseDouble`, and an empty string makes it throw a `NumberFormatException`. So until a new location fix arrives, code that relies on the stored position is fragile. The reminder switch has also quietly changed under the user.

With a session-only clear, the same state ends differently. `key_vibrate` still reads true and `getLatitude()` still reads "39.9". The account data is gone: `getAlias()` reads "", and `getCurrentUserInfo("passage")` also reads "". That second result comes from the existing path: the missing user record reads back as "", which is not valid JSON, so the `JSONException` is caught and the method returns "". `getPayWay()` and `getFromType()` read 0 again. That is exactly what a fresh session should see.

I list the session keys in one private array next to the other key constants, and I add a public `clearUserData()` that removes each of them. I chose to list what to remove rather than what to keep, for three reasons. First, the account data is the part this class fully understands, because every session key is declared here. Second, the public setting keys are passed by callers through the generic methods, and other keys may exist that this class never declares. Removing a named set of account keys can never destroy something unexpected. A keep-list would have to clear the file and then restore the survivors, and anything missing from that list would be lost.

All removals go through a single `SharedPreferences.Editor` with one `apply()`. Readers see the whole session disappear at once. No reader can observe the user record already gone while the code or alias is still there. That matches how the existing setters behave: `apply()` updates memory at once and writes to disk in the background.

I also add a public `removeValue(String key)` that drops one entry. It complements the generic `addStringValue`/`addBooleanValue` pair. It lets a caller forget a single public key, such as the verification code under `KEY_CODE`, without writing a fake empty value in its place. Such a fake value would look the same on read but would still occupy the file. The method also makes clear in the API that "unset" is a real state, distinct from "set to its default".

I considered changing `clearPreferences()` itself to spare the settings. That would silently change what an existing caller gets. Someone may rely on it for a true wipe, for example a "reset everything" path. So `clearPreferences()` keeps its behaviour, and its comment now points to the session-only alternative. Moving the sign-out path over is a separate, one-line decision in the caller.

I have to decide for each key which group it belongs in. The alias belongs to the session. It is set for push delivery to the signed-in account, and the push helper compares the stored alias with the new one before setting it. Leaving the old alias behind would make it skip or confuse the next user's registration. The location I keep. It describes where the device is, not who is signed in, and keeping it is what prevents the empty-string parse. `KEY_EXIT` stays with the settings. It is a device-level flag that the handling screen resets, not account data. The wallet keys are per-operation leftovers from the recharge and withdraw screens, so they go with the session.

Several comments need updating so they stay true. The file header says the class offers clearing in both forms. The javadoc on the public setting keys says they survive a session clear. The location comment says the stored coordinates are kept when only the user's data is cleared. The note on `getPayWay` says it reads 0 again after such a clear. The comment inside `clearPreferences()` gets a pointer to the narrower method. No key string, stored format or default value changes. Existing data written under these keys reads back as before.

Edge cases are simple. Removing a key that was never written is a no-op for the editor, so `clearUserData()` on a fresh install or after a previous clear is harmless. Calling it twice in a row leaves the same state. `removeValue` with a key that does not exist does nothing. Both methods use the same shared `PREFERENCES` instance as everything else, so they have the same first-use requirement on the application context held by `Config`.

A test should seed every declared key with a distinct value, call `clearUserData()`, and then check two things. Each session getter must return its empty default: "" for alias, code, user info and recharge money, and 0 for pay way and source. The setting booleans and the latitude and longitude text must come back unchanged. A second test should call `removeValue(KEY_CODE)` after storing a code. It should confirm `getStringValue(KEY_CODE)` returns "" while `KEY_USER` is untouched. A third test should confirm that `clearPreferences()` still empties everything, including `key_vibrate`.

@@ -5,6 +5,9 @@
  * preferences instance obtained once from the application context held by Config. Writes use
  * apply(), so later reads see them at once while the disk write happens in the background. Missing
  * keys read back as "", false or 0, and the stored user record is read back as JSON text.
+ * Clearing comes in two forms: the whole preference file, or only the signed-in user's session
+ * keys, which keeps device settings such as the reminder switches and the last known location.
+ * A single key can also be removed on its own.
  */
 package com.nordetec.www.util;
 
@@ -29,7 +32,8 @@
     private static final String KEY_ALIAS = "key_alias";
     /**
      * These public keys have no typed accessor in this class; callers pass them to the generic
-     * string or boolean methods.
+     * string or boolean methods. They are settings rather than session data, so they survive
+     * clearUserData() and are only lost through clearPreferences() or removeValue().
      */
     public static final String KEY_BACKGROUND = "key_background";
     public static final String KEY_VIBRATE = "key_vibrate";
@@ -47,6 +51,20 @@
     private static final String KEY_FROM_RIDER = "key_from_rider";
 
     /**
+     * Keys that belong to the signed-in user's session. clearUserData() removes exactly these and
+     * leaves every other entry, such as the reminder switches, the exit flag and the last known
+     * location, in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER,
+            KEY_CODE,
+            KEY_ALIAS,
+            KEY_RECHARGE_MONEY,
+            KEY_PAY_WAY,
+            KEY_FROM_RIDER
+    };
+
+    /**
      * Created when the class is first loaded, so Config must already hold the application context
      * by the time any method here is first called.
      */
@@ -61,8 +79,33 @@
      */
     public static void clearPreferences() {
         // Clears the whole default preference file, not only the keys declared here, so the user
-        // record, alias and location are all removed.
+        // record, alias, settings and location are all removed. Use clearUserData() to drop only
+        // the session and keep the settings.
         getAppPreference().edit().clear().apply();
+    }
+
+    /**
+     * 清空当前用户的数据，保留设置
+     */
+    public static void clearUserData() {
+        // All session keys are removed in one editor, so a reader never sees the user record gone
+        // while the verification code or alias is still present. Removing a key that was never
+        // written does nothing, so calling this on an empty store is harmless.
+        SharedPreferences.Editor editor = getAppPreference().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除指定的数据
+     *
+     * @param key 键
+     */
+    public static void removeValue(String key) {
+        // After removal the key reads back with its default again ("", false or 0).
+        getAppPreference().edit().remove(key).apply();
     }
 
     /**
@@ -124,7 +167,8 @@
      */
     public static void setLongitude(double longitude) {
         // Stored as text, e.g. 116.4 becomes "116.4". The getter returns that text, or "" if no
-        // location was saved, so callers have to parse it back to a number.
+        // location was saved, so callers have to parse it back to a number. The location is not
+        // part of the user session, so clearUserData() keeps it.
         addStringValue(KEY_LONGITUDE, String.valueOf(longitude));
     }
 
@@ -169,6 +213,7 @@
 
     public static int getPayWay() {
         // Reads 0 when nothing was stored, so a stored 0 and an unset value cannot be told apart.
+        // It is a session key, so it reads 0 again after clearUserData().
         return getIntValue(KEY_PAY_WAY);
     }
 
